The guide overlay always puts its panel, with the OK button, just under the highlighted view. When that view sits low on the screen, the panel runs past the bottom edge and the button can end up out of reach, which is most likely on short screens. When there is no room below, the panel should sit just above the highlight instead, overlapping its edge by the same amount as it does below. Where the panel already fits, it must stay exactly where it is now. If it fits on neither side, it should stay below.

Today setRect pads the caller's rectangle, stores it as highlightRect and puts the panel at highlightRect.bottom minus 50. Nothing compares that position with the height of the overlay or of the panel. For a target in the upper part of the screen this is fine. For one near the bottom, the panel keeps its place under the highlight and simply leaves the screen. The only known use points the guide at an accelerate button on a connecting screen, and how low that button sits probably varies with the device.

Take an overlay 2000 px high, a panel 400 px high and a target whose top and bottom are 1700 and 1840. After the 25 px padding the highlight runs from 1675 to 1865. The present line puts the panel's top at 1815, so it ends at 2215 and its last 215 px are cut off. If the OK button is at the foot of the panel, as it probably is, the user cannot reach it. With the new rule the panel goes to 1675 plus 50 minus 400, which is 1325, and it ends at 1725, fully in view and covering the first 50 px of the highlight.

The choice cannot be made in setRect itself. The panel is hidden until that method reveals it, so a fresh overlay has no measured panel and no height of its own; both read as 0 there. The first moment both numbers are real is after the overlay has laid out its children. So I override onLayout, let the superclass do its work, and then place the panel if a highlight has been set. Posting a runnable from setRect would also wait for layout, but it could show the panel in the wrong place for a frame and would not react to a later size change.

Placement starts from the lower position on every pass and moves up only if the panel's end is strictly beyond the overlay's height. Starting afresh matters: if the overlay grows later, a panel that was lifted comes back down, and if the panel's own height changes, the upper position is worked out again. A panel that ends exactly on the bottom edge is not cut off and stays below.

For the lower position I use setTranslationY rather than setY. On a view that has not been laid out yet, its top is 0, so the present setY call amounts to a translation of the same value. Calling setY after layout would instead subtract whatever top the layout gives the panel, and would shift it if there is a margin. Keeping the translation leaves the panel where it is now whenever it fits. The upper position is an absolute coordinate, so setY is right for it.

If the panel fits on neither side, I leave it below. With a highlight from 200 to 1900 in the same overlay, the upper position would be 200 plus 50 minus 400, or -150, which only trades a cut bottom for a cut top. Keeping the known position is the safer fallback, and it also means a panel that is as tall as the overlay probably behaves as before.

Since setRect no longer sets the position, it has to ask for a layout pass. Revealing a hidden panel triggers one already, but a second setRect call finds the panel visible, so I request it explicitly. The 50 is now needed for both sides, so it becomes a named constant, and the comments that promise a position below need to mention the other side.

A test should lay the overlay out at a fixed size and check the panel's top for a high target, a low one and one that leaves no room on either side, plus the exact-fit boundary and a second setRect after layout. One thing still has to be checked by eye: if the panel's artwork points upwards at the target, it will point away from it when the panel sits above.

@@ -1,6 +1,7 @@
 /*
  * A dimmed overlay that cuts a clear window around a target view and shows a panel with an OK
- * button just below it. show() returns at once if the "is_guide_show" preference is already set.
+ * button just below it, or just above it when the panel would run off the bottom. show() returns
+ * at once if the "is_guide_show" preference is already set.
  * Otherwise it waits for layout, converts the target's on-screen rectangle into the content view's
  * coordinates, and adds one overlay to that view. setRect pads the rectangle, stores it as the
  * highlight and reveals the panel. dispatchDraw paints the mask with the highlight cleared, and a
@@ -44,7 +45,11 @@
      */
     private RectF highlightRect;
     /**
-     * Hidden at construction and shown only once setRect has positioned it.
+     * How far, in pixels, the panel reaches into the highlight from whichever side it sits on.
+     */
+    private static final int PANEL_OVERLAP = 50;
+    /**
+     * Hidden at construction and revealed by setRect; the layout pass that follows positions it.
      */
     private final View contentLayout;
     private OnCloseListener closeListener;
@@ -205,6 +210,34 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * The panel's side can only be chosen here, once the panel and the overlay have real heights.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (highlightRect != null) {
+            placeContentLayout();
+        }
+    }
+
+    /**
+     * Puts the panel below the highlight, and moves it above only if its bottom would be cut off
+     * and it fits there whole. Every pass starts from below, so a panel that was moved up returns
+     * once there is room again.
+     */
+    private void placeContentLayout() {
+        contentLayout.setTranslationY(highlightRect.bottom - PANEL_OVERLAP);
+
+        int panelHeight = contentLayout.getHeight();
+        boolean cutOff = contentLayout.getY() + panelHeight > getHeight();
+        float topAbove = highlightRect.top + PANEL_OVERLAP - panelHeight;
+        if (cutOff && topAbove >= 0) {
+            contentLayout.setY(topAbove);
+        }
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
         stampFor(-5235462788004377966L);
@@ -212,7 +245,8 @@
 
     /**
      * Mutates the caller's Rect. For example, (100, 320, 300, 380) grows to (30, 295, 370, 405),
-     * and the panel's top goes to 355, overlapping the last 50 px of the highlight.
+     * and the next layout pass puts the panel's top at 355, overlapping the last 50 px of the
+     * highlight, or moves the panel above the highlight if it only fits there.
      */
     public void setRect(Rect rect) {
         mark(-342432801, 1514444198, 0.11911881716551109);
@@ -223,8 +257,9 @@
         rect.bottom += 25;
         highlightRect = new RectF(rect);
 
-        contentLayout.setY(highlightRect.bottom - 50);
         contentLayout.setVisibility(VISIBLE);
+        // A panel that is already visible would not trigger the layout pass that positions it.
+        requestLayout();
         mark(276054689, -1162328263, 0.4474033199486057);
     }
 
